The favorites list loses track of which items are on sale and which are only upcoming. Each page arrives with on-sale and upcoming items as separate groups, but the controller merges them into one flat list, so the list screen cannot tell them apart, for example to label upcoming items or report how many there are. The controller should remember, for each loaded position, whether the item is upcoming. It should also give the number of upcoming items loaded. This must stay correct after later pages, a refresh, and cancelling a favorite.

Each page is processed in onPostExecute. The on-sale items are added to a temporary list `datas` first, then the upcoming ones from `getFuture()`. If the page is `NetLoader.START_PAGE`, `mItemDataList` is cleared. If `datas` is not empty, it is appended to `mItemDataList`. After that the only public views are `getCount()` and `getItem(position)`, which return bare `FavorItemEntity` objects. The grouping the server sent is lost at the `addAll` calls. The adapter gets entities only through `getItem(pos)`, so it has no way to recover that grouping.

I want a per-position answer: "is the item at this position upcoming?" I also want a count of upcoming items. Both belong in this controller, because only onPostExecute still knows which group an item came from.

I keep a second list, `mFutureFlags`, of `Boolean` values parallel to `mItemDataList`. I considered two alternatives. One is a set of entities, but there is no sign that `FavorItemEntity` defines equality, so lookups would be unreliable. The other is recording only the split point of each page, but that becomes messy once items are removed from the middle. A parallel list keeps the index lookup trivial and matches how positions are already used everywhere in this class. `getItem` and `unFavor` both take positions into `mItemDataList`.

To build the flags, onPostExecute records `datas.size()` right after the on-sale items are added and before the upcoming ones go in. I call it `onSaleCount`. When the page is appended, every index below `onSaleCount` gets `false` and every index at or above it gets `true`. This reuses the existing null checks on `getOnSale()` and `getFuture()` unchanged. A null on-sale group gives `onSaleCount` 0, so everything on that page is marked upcoming.

Keeping the two lists the same length is the real invariant. That means changing three places together. First, on `START_PAGE`, `mFutureFlags` is cleared next to `mItemDataList`. Second, flags are appended only in the same non-empty branch that appends `datas`, so an empty later page leaves both lists as they were. Third, in the cancel success callback, `mFutureFlags.remove(pos)` goes right after `mItemDataList.remove(pos)`. Because `pos` is a primitive `int`, `remove` on a `List<Boolean>` resolves to removal by index, not by value, which is what I need. If the item lookup or removal throws, the flag removal is never reached, so the lists cannot drift apart through that path. The error path in `onFailed` touches neither list.

The new public methods are `isFuture(int position)` and `getFutureCount()`. `isFuture` reads the flag list directly, so it throws `IndexOutOfBoundsException` for exactly the positions `getItem` rejects. I document that rather than inventing a default, which would hide a caller bug. `getFutureCount` counts the `true` entries. The list holds at most the loaded favorites, so a linear count is fine and avoids a third piece of state to keep in sync. Nothing existing changes. `getCount`, `getItem`, the return codes 272 and 273, the toasts and the dialog all behave as today. The activity and the adapter keep compiling and getting the same results.

Example: the first page returns on-sale [A, B] and upcoming [C]. Today `mItemDataList` becomes [A, B, C] and nothing more is known. With the change, `onSaleCount` is 2 and the flags become [false, false, true]. So `isFuture(2)` is true and `getFutureCount()` is 1. A second page then returns no on-sale group and upcoming [D]. `onSaleCount` is 0, so the list becomes [A, B, C, D] with flags [false, false, true, true], and the count is 2.

Now the user cancels the favorite at position 0 and the request succeeds. The items become [B, C, D] and the flags [false, true, true]. `isFuture(0)` now answers for B, as it should. A refresh whose first page is empty clears both lists and still returns 273.

One limitation stays. `unFavor` still identifies the item by position at click time and at success time, exactly as before. If the list changed in between, both lists drop the same index, so they stay aligned with each other even in that case. I am not changing that behaviour here.

A test should pin down several cases:
- A page with both groups sets the flags in order.
- A page with a null on-sale group marks everything as upcoming.
- An empty later page leaves both lengths unchanged.
- A start page resets the flags.
- After a successful cancel, `isFuture` at the removed index reports the following item, and `getFutureCount` drops only if a removed item was upcoming.

@@ -37,6 +37,11 @@
 	 * shrinks on a successful cancel. Positions passed to getItem and unFavor index into this list.
 	 */
 	List<FavorListEntity.FavorItemEntity> mItemDataList = new ArrayList<FavorListEntity.FavorItemEntity>();
+	/**
+	 * Parallel to mItemDataList and always the same length: true at a position whose item came
+	 * from the upcoming (future) part of its page, false for an on-sale item.
+	 */
+	List<Boolean> mFutureFlags = new ArrayList<Boolean>();
     /**
      * Created in initLoader and null before that call.
      */
@@ -77,6 +82,23 @@
     public FavorListEntity.FavorItemEntity getItem(int position) {
 	    // Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
 	    return mItemDataList.get(position);
+    }
+    /**
+     * Whether the item at position is upcoming rather than on sale.
+     * Throws IndexOutOfBoundsException for the same positions as getItem.
+     */
+    public boolean isFuture(int position) {
+	    return mFutureFlags.get(position);
+    }
+    /**
+     * Number of loaded items that are upcoming rather than on sale.
+     */
+    public int getFutureCount() {
+	    int count = 0;
+	    for (Boolean future : mFutureFlags) {
+		    if (future) count++;
+	    }
+	    return count;
     }
     
     public void unFavor(final int pos,final VipAPICallback callback){
@@ -122,11 +144,14 @@
 		}
 		List<FavorListEntity.FavorItemEntity> datas = new ArrayList<FavorListEntity.FavorItemEntity>();
 		if(favorListEntity.getOnSale()!=null) datas.addAll(favorListEntity.getOnSale());
+		// Items at or beyond this index in datas are upcoming ones.
+		int onSaleCount = datas.size();
 		if(favorListEntity.getFuture()!=null) datas.addAll(favorListEntity.getFuture());
-		// The list is cleared before the empty check. A first page that returns nothing therefore
+		// The lists are cleared before the empty check. A first page that returns nothing therefore
 		// empties the list and returns 273.
 		if (page == NetLoader.START_PAGE) {
 			mItemDataList.clear();
+			mFutureFlags.clear();
 		}
 
 		// 273: no data, 272: data loaded
@@ -135,6 +160,9 @@
 		}
 		// Only non-empty pages are appended, so an empty later page leaves the list as it was.
 		mItemDataList.addAll(datas);
+		for (int i = 0; i < datas.size(); i++) {
+			mFutureFlags.add(i >= onSaleCount);
+		}
 		return 272;
     }
 
@@ -155,6 +183,8 @@
 					// item.
 					FavorListEntity.FavorItemEntity favorItemEntity = mItemDataList.get(pos);
 					mItemDataList.remove(pos);
+					// Index removal keeps the flags aligned with mItemDataList.
+					mFutureFlags.remove(pos);
 					if(callback!=null){
 						callback.onSuccess(favorItemEntity);
 					}
